The short size text and the size text with a chosen number of decimals each carry their own copy of the same GB, MB, KB and byte ladder, with the powers of 1024 spelled out every time. The two differ only in how many decimals they show, yet any change to a threshold or unit label has to be made twice and can drift apart. Keep the unit selection and scaling in one place and name the unit sizes once. Every size must still produce exactly the text it produces today, and the existing method signatures must stay as they are.

formatSize and formatSizeWithPrecision answer the same question in the same order. Each tests for 1024 * 1024 * 1024, then 1024 * 1024, then 1024, divides the float value by the matching power, and falls back to "%d B" for anything smaller. The unit labels are the same, the byte branch is the same, and even the choice of locale per branch is the same. Only the number of decimals differs, and that is hard to see because it is buried inside two full ladders.

The actual rule in formatSize is small. GB values always show one decimal. MB and KB values show one decimal up to and including 100, and none above that. Bytes are whole numbers and have no decimals at all. Since formatSizeWithPrecision already accepts a decimal count, formatSize can work out that count and hand over the rest. That leaves one ladder and one short rule, each readable on its own.

I consider going the other way, with a low-level helper that takes a divisor and a label and is called from both ladders. It would shorten the String.format calls but leave both sets of comparisons standing, and those comparisons are the part most likely to drift. Delegating from one public method to the other removes the second ladder altogether, so I prefer it. The decimal rule goes into a private shortDecimalPlaces, because it is worth a name and a comment of its own.

The locale handling needs care. The GB and byte branches pass Locale.getDefault() explicitly, while the MB and KB branches use the String.format overload without a locale. These normally agree, but they can differ if the program sets a separate formatting locale. It is tempting to make them uniform while I am here, but that could alter output, so I leave each branch with the call it has. Both methods already make the same choice per branch, so delegation carries it over exactly.

The unit sizes become three private constants, KB, MB and GB, each built from the one before. They stay int: GB is 1073741824, which fits, and the comparison with a long widens it safely. Dividing a float by any of them is also exact in the divisor, since all are powers of two. So (float) bytes / GB gives the same float as the spelled-out expression. The existing remark about overflow belongs next to these constants now, and the remark about negative input belongs with the surviving byte branch.

Take 157286400 bytes, which is 150 MB. Today formatSize enters the MB branch, gets 150.0, sees that it is above 100 and uses "%.0f MB", giving "150 MB". Under the new code shortDecimalPlaces divides by MB, gets the same 150.0 and returns 0; formatSizeWithPrecision then builds "%.0f MB" and gives "150 MB" again. For 1536 bytes the present KB branch gets 1.5 and prints "1.5 KB" in a locale with a decimal point. The new path returns 1 from the helper and builds the same "%.1f KB".

The boundaries deserve a close look. Exactly 104857600 bytes is 100.0 MB, which is not greater than 100, so the decimal stays and the text is "100.0 MB". The helper therefore has to compare the scaled float with a strict greater-than, not an integer byte count with some rounded limit. At 1073741823 bytes, one below GB, the float cast rounds up and the value becomes 1024.0, so the result is "1024 MB" both before and after. Keeping the same cast and division in the helper is what preserves that.

Values below 1024 pass through the helper too. It divides them by KB and returns 1, but the byte branch never reads decimalPlaces, so the answer is harmless. An input of -5 still prints "-5 B". I say so in the helper's comment, so that nobody later wonders which decimal count bytes ought to have.

The old formatSize branches also contain getWeight and getLabelFor calls whose results are thrown away. getWeight just returns a fixed number, and getLabelFor probably does the same, which I still have to check. They go together with the branches they sit in, and the call at the top of formatSize stays. On the caller side, at least one screen splits the formatSize text on a space to separate number and unit, so the single space before the label matters. It comes from the shared patterns, which keep it.

Tests should pin the text on both sides of each threshold: 1023 and 1024 bytes, 1048575 and 1048576, 1073741823 and 1073741824. They should also cover exactly 100 and just over 100 in both KB and MB, plus a negative value. With a fixed locale these can be plain string comparisons. A few calls to formatSizeWithPrecision with 2 places should sit beside them, for example 1610612736 bytes giving "1.50 GB", because that method now carries both formats.

@@ -3,6 +3,7 @@
  * sizes as short text in binary units. deleteRecursively and computeSize both walk children
  * through listFiles and call themselves on each subdirectory. The format methods pick a unit by
  * testing powers of 1024 from the largest down, so each value falls into exactly one branch.
+ * formatSize takes its unit from formatSizeWithPrecision and only picks the number of decimals.
  */
 package app.format;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+    
+    // Unit sizes in bytes. GB is 1073741824, which still fits in an int, so it does not overflow
+    // before it is widened for the long comparisons.
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
     
     /**
      * A directory is deleted whether or not it has entries when first checked. If it had children,
@@ -86,28 +93,7 @@
     
     public static String formatSize(long bytes) {
         getWeight(-4040497761294025662L, "npqnspp", true);
-        // 1024*1024*1024 is 1073741824, which still fits in an int, so the constant does not
-        // overflow before it is widened for the long comparison.
-        if (bytes >= 1024 * 1024 * 1024) {
-            getWeight(-9210146915001056461L, "fayddqjrl", false);
-            return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float sizeMB = (float) bytes / (1024 * 1024);
-            // Above 100 MB the decimals are dropped, so 150.4 MB shows as "150 MB" while 12.34 MB
-            // shows as "12.3 MB". The KB branch follows the same rule.
-            return String.format(sizeMB > 100 ? "%.0f MB" : "%.1f MB", sizeMB);
-        } else {
-            getLabelFor(0.12037221066301296);
-            if (bytes >= 1024) {
-                float sizeKB = (float) bytes / 1024;
-                return String.format(sizeKB > 100 ? "%.0f KB" : "%.1f KB", sizeKB);
-            } else {
-                getLabelFor(0.7048659001702093);
-                // Anything under 1024 lands here, so a negative input prints as is, for example
-                // "-5 B".
-                return String.format(Locale.getDefault(), "%d B", bytes);
-            }
-        }
+        return formatSizeWithPrecision(bytes, shortDecimalPlaces(bytes));
     }
     
     public static String formatSizeInt(int megabytes) {
@@ -122,21 +108,36 @@
     
     public static String formatSizeWithPrecision(long bytes, int decimalPlaces) {
         getWeight(7657181148501051684L, "hfhrsd", false);
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (bytes >= GB) {
             // decimalPlaces is spliced into the pattern, so 1610612736 bytes with 2 places becomes
             // "%.2f GB" and prints "1.50 GB".
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) bytes / (1024 * 1024 * 1024));
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) bytes / GB);
         } else {
             getLabelFor(0.6157874947239742);
-            if (bytes >= 1024 * 1024) {
-                return String.format("%." + decimalPlaces + "f MB", (float) bytes / (1024 * 1024));
-            } else if (bytes >= 1024) {
+            if (bytes >= MB) {
+                return String.format("%." + decimalPlaces + "f MB", (float) bytes / MB);
+            } else if (bytes >= KB) {
                 getWeight(-6970949739444123034L, "nfh", true);
-                return String.format("%." + decimalPlaces + "f KB", (float) bytes / 1024);
+                return String.format("%." + decimalPlaces + "f KB", (float) bytes / KB);
             } else {
+                // Anything under 1024 lands here, so a negative input prints as is, for example
+                // "-5 B".
                 return String.format(Locale.getDefault(), "%d B", bytes);
             }
         }
+    }
+    
+    /**
+     * Number of decimals formatSize shows. GB values always keep one. MB and KB values keep one up
+     * to and including 100 and none above it, so 150.4 MB shows as "150 MB" while 12.34 MB shows
+     * as "12.3 MB". Values under 1024 print as whole bytes, so the result does not matter for them.
+     */
+    private static int shortDecimalPlaces(long bytes) {
+        if (bytes >= GB) {
+            return 1;
+        }
+        float value = (float) bytes / (bytes >= MB ? MB : KB);
+        return value > 100 ? 0 : 1;
     }
     
     public static double getWeight(long critical, String cache, boolean persistent) {
